awaitReady in BaseDao is supposed to let tasks take turns on a DAO, but it does not guarantee that. It returns true even when the caller never got the lock: after a wakeup it tries once and reports success either way. A newly arriving thread can also jump ahead of one that has been waiting. An interrupt is printed and swallowed, and the caller still gets true. The method should return only once the caller really holds the DAO, serve waiting callers in the order they asked, and report an interrupted wait as a failure instead of as success.

Today awaitReady is synchronized and first calls lock.tryAcquire(). If that fails, it calls wait() exactly once. When it wakes, it calls tryAcquire again and returns `acquired || true`. That expression is always true, so the method can never report a failure. The only thing the second tryAcquire does is take the lock when it happens to be free. A caller that wakes and finds the lock still held walks away believing it owns the DAO. Two tasks can then run against the same SQLiteDatabase at the same time, which is exactly what the OwnerLock pairing is meant to prevent.

A woken waiter can find the lock taken in several ways. wait() may return spuriously. A thread that has just entered awaitReady may get the monitor before the notified waiter and succeed on its own first tryAcquire. And release uses notify, which wakes one arbitrary waiter, so turn order is whatever the JVM picks. An InterruptedException is printed with printStackTrace and then treated like a normal wakeup, so the interrupt is lost and the method still returns true.

The usual minimal fix would be to wrap wait() in a loop on tryAcquire and switch release to notifyAll. That fixes the false success but not the barging. A fresh caller still tries the lock before anyone who has been waiting, and among several waiters whoever wins the monitor race wins. The header comment promises that tasks take turns, so I want arrival order to decide.

I'll give the DAO a ticket counter. Each call to awaitReady draws nextTicket++. A caller may take the lock only while its ticket equals nowServing and tryAcquire succeeds, so the loop condition becomes `ticket != nowServing || !lock.tryAcquire()`. When the holder of the current ticket gets the lock, nowServing moves on. The next ticket then becomes eligible, but it still waits, because the lock is held. release calls lock.release() and then notifyAll. Every waiter re-checks, and only the one being served can succeed. The others go back to wait(), so notifyAll's extra wakeups cost a re-check and nothing more.

Interrupts need care, because an abandoned ticket would otherwise block everyone behind it forever. If the interrupted caller holds the current turn, I advance nowServing and notifyAll so the next caller can try a lock that may already be free. If the ticket lies further ahead, I put it in an abandoned set. Each time the turn advances, the advancing code skips over and removes any abandoned tickets it reaches. A waiting ticket is never below nowServing, because a ticket only falls behind by acquiring or by being given up, so these two cases cover every interrupt. The interrupted caller restores the thread's interrupt flag and returns false. That is the one way the method now reports failure, and DbTaskFactory's runners probably need to be checked so they skip their work and do not call release after a false.

The uncontended path behaves as before. With nobody waiting, a new caller's ticket equals nowServing, tryAcquire succeeds on the first check of the loop, and the method returns true without ever waiting. The set is a java.util HashSet of Long, so two imports join the file. remove(nowServing) autoboxes the long, and the set stays empty unless interrupts happen.

Take an example. A holds the lock, and B and then C call awaitReady, drawing tickets 1 and 2 while nowServing is 1. A releases. Under the present code, notify wakes B or C at random. If a newcomer D slips in first and takes the lock, the woken thread's tryAcquire fails and it still returns true, so two tasks run at once. Under the new code, notifyAll wakes both. B matches nowServing, acquires the lock and advances nowServing to 2. C matches 2 but the lock is held, so it waits. D draws ticket 3 and waits behind C. A second example: if C is interrupted while B holds the lock, ticket 2 is the one being served, so nowServing advances to 3 and every waiter is notified. When B later releases, D's ticket 3 is the one being served.

Two comments become false and need mending. The class header should say that the DAO is handed out one task at a time in request order, and that awaitReady returns false only when it is interrupted. The comment inside awaitReady that describes a single wait followed by one more try has to describe the loop instead. The comment in release should say why it wakes every waiter.

A test should pin down four things. Three threads queued behind a holder get the lock in the order they called. A waiter never returns true while another thread still holds the lock. Interrupting a waiter yields false with the interrupt flag set. And interrupting the waiter at the head of the queue, or one in the middle, does not stall the callers behind it once the holder releases.

@@ -2,7 +2,8 @@
  * Base for table access objects. The constructor opens a writable SQLite database through
  * DbHelper. open() compares the version recorded in default SharedPreferences with getVersion() to
  * decide whether to create, upgrade or downgrade the table. awaitReady and release pair an
- * OwnerLock with this object's monitor so tasks take turns on the DAO.
+ * OwnerLock with this object's monitor so tasks take the DAO one at a time, in the order they
+ * called awaitReady. awaitReady returns false only when its thread is interrupted while waiting.
  */
 package database;
 
@@ -15,10 +16,18 @@
 
 import com.log.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDao {
     public SQLiteDatabase db;
     public OwnerLock lock = new OwnerLock();
     public DbHelper helper;
+    // Turn order for awaitReady: each caller draws a ticket and only the caller whose ticket
+    // equals nowServing may take the lock. Tickets given up by interrupted callers are skipped.
+    private long nextTicket = 0;
+    private long nowServing = 0;
+    private final Set<Long> abandonedTickets = new HashSet<Long>();
 
     public BaseDao() {
         // getDbName and getPath run from this constructor before subclass field initializers, so
@@ -61,21 +70,43 @@
     abstract public void onDowngrade(int newVersion, int oldVersion, SQLiteDatabase db);
 
     public synchronized boolean awaitReady() {
-        boolean acquired = lock.tryAcquire();
-        if(acquired) return true;
+        long ticket = nextTicket++;
         try {
-            // wait needs this monitor, which synchronized holds; it returns on release's notify,
-            // and the lock is then tried once more.
-            wait();
+            // wait needs this monitor, which synchronized holds. A caller goes on only when its
+            // ticket is being served and the lock is free; any other wakeup waits again.
+            while(ticket != nowServing || !lock.tryAcquire()) {
+                wait();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            giveUpTurn(ticket);
+            Thread.currentThread().interrupt();
+            return false;
         }
-        acquired = lock.tryAcquire();
-        return acquired || true;
+        advanceTurn();
+        return true;
+    }
+
+    private void advanceTurn() {
+        nowServing++;
+        while(abandonedTickets.remove(nowServing)) {
+            nowServing++;
+        }
+    }
+
+    private void giveUpTurn(long ticket) {
+        if(ticket == nowServing) {
+            advanceTurn();
+            // The lock may already be free, so the next caller in line has to check now.
+            notifyAll();
+        } else {
+            abandonedTickets.add(ticket);
+        }
     }
 
     public synchronized void release() {
         lock.release();
-        notify();
+        // Every waiter wakes and checks its ticket; only the one being served takes the lock.
+        notifyAll();
     }
 }
